The settings presenter's push alias handling has gaps. A null alias is registered as the literal text "null", and a blank alias is sent as is. Every device without a real user id could end up sharing one alias. Logging out also removes the alias under the same JPush sequence number that setting it uses, so a result cannot be tied to the operation that caused it. The logout teardown is a long inline block and writes the token twice.

A missing or blank alias should remove the registration rather than set a meaningless one. Setting and removing should be distinguishable. Logout should behave exactly as it does today.

The presenter does two push-related jobs. `setAlias` builds a `TagAliasOperatorHelper.TagAliasBean` with `action = 2`, `alias = String.valueOf(alias)` and `isAliasAction = true`. It passes the bean to `handleAction` with the application context and the number 1. `loginOut`, once the server answers with success, ends with `JPushInterface.clearAllNotifications(mApplication)` and `JPushInterface.deleteAlias(mApplication, 1)`. The comment beside the second call already points out that the same 1 is shared with `setAlias`.

The first weakness is `String.valueOf(alias)`. The comment above it says so plainly: a null alias becomes the four characters "null". Any caller that reaches `setAlias` before a user id is known registers the alias "null". So does a caller that already stringified a missing id itself. Every such device then carries that same alias. A push addressed to it would fan out to all of them. A blank string is not caught either. It goes to the helper unchanged, and JPush probably rejects it, so the caller silently ends up with no alias.

When there is no alias to register, the sensible outcome is to remove whatever alias the device still holds. A stale alias from a previous user is worse than none. So a null alias, an empty or whitespace-only one, and the text "null" will all lead to a delete instead of a set. I count "null" as missing too. It is exactly what the old code produced, and what a caller doing its own `String.valueOf` produces, and no real user id looks like it. Any other alias passes through untouched. I do not trim it, because the server addresses devices by the exact alias and trimming could make the two disagree.

The second weakness is the shared sequence number. JPush hands the sequence back in its callback so the app can match results to requests. The helper very probably keeps the pending bean keyed by that number so it can retry on failure. With both set and delete using 1, a delete result can be mistaken for the outcome of an earlier set. That is exactly the confusion the number exists to prevent. How the receiver resolves the key still has to be checked. Either way, distinct numbers cost nothing and remove the ambiguity. Set keeps 1, so anything already tied to that value for the set path is undisturbed. Delete gets 2.

I considered routing the delete through `TagAliasOperatorHelper` as well, with a delete action code. The only action value this file uses is 2, for setting, and I would be guessing at the helper's code for deletion. Keeping the direct `JPushInterface.deleteAlias` call and changing only its sequence stays within what the file already calls.

The numbers 2 (the helper's set action), 1 and 2 become named constants on the class. The set and delete paths then read as what they are, and the sequence pairing is stated in one place instead of in a comment inside `onNext`.

The third point is structural. The success branch of `onNext` is a long run of side effects. It finishes the other activities, writes an empty token, writes the same empty token a second time, removes "tt_key" and "mobile_key" from the utilcode "token_xml" store, posts false on "update_mine_ui", and clears notifications and the alias. Now that removing the alias is needed from `setAlias` too, the push part has to be callable on its own.

I split the branch into a local-session step and a push-identity step, with alias removal as its own small method. The push-identity step clears notifications and then removes the alias. `setAlias` can call the alias removal alone. Clearing a user's notifications just because an alias is missing would be wrong.

The duplicated `put` of the token goes away in the process. Writing an empty string to the same key twice has no further effect, so one write is enough.

Order matters for observers, and I keep it. `killAll(MainActivity.class)` still runs first in `onNext`. The token is still overwritten with "" rather than removed. The two utilcode keys are still removed from "token_xml". The EventBus post of false on "update_mine_ui" still comes after the stored credentials are cleared. Notifications are cleared before the alias is deleted.

The existing comments move with their lines, including the one warning that the utilcode `SPUtils` is a different class from the imported one. The comment that says the same 1 is used in both places would become false, so it is replaced with one about the separate numbers. The header comment at the top of the file grows a sentence on the new `setAlias` behaviour and on the distinct sequences. The `onError` path is not touched: it still only hands the error to `RxErrorHandler` and hides loading.

Here are two concrete cases. Today, `setAlias(null)` sends a bean with action 2 and alias "null" to `handleAction` with sequence 1. Afterwards, it sends no bean and calls `JPushInterface.deleteAlias(mApplication, 2)`. Today, `setAlias("10086")` sends action 2, alias "10086", sequence 1. Afterwards it does exactly the same thing.

A successful `loginOut` today ends with `deleteAlias(mApplication, 1)`. Afterwards it ends with `deleteAlias(mApplication, 2)`, and everything before that call is the same.

Callers will notice two things only. `setAlias` with a null, blank or "null" argument now removes the alias instead of registering one. The delete that logout triggers now reports sequence 2. The constructor, the one that `SettingPresenter_Factory` calls and that the `DaggerSettingComponent` provider relies on, is unchanged. So is `onDestroy`. The new methods are private, so nothing outside can come to depend on them. Both public methods still use `mApplication` and are still meant for a live presenter, as the header says.

A test should pin down four things. First, `setAlias(null)`, `setAlias("")`, `setAlias("   ")` and `setAlias("null")` never reach `handleAction` and call `deleteAlias` with 2. Second, a normal alias reaches `handleAction` with sequence 1 and a bean carrying action 2, the alias unchanged and `isAliasAction` true. Third, a successful logout still posts false on "update_mine_ui" only after the token is empty and the two "token_xml" keys are gone. Fourth, a failed response runs none of the teardown.

@@ -3,7 +3,9 @@
  * model on the IO scheduler; on a successful response on the main thread it closes the activities
  * other than MainActivity and clears the stored token and saved keys. It then posts false on the
  * "update_mine_ui" EventBus tag and clears JPush notifications and the alias. setAlias builds a
- * TagAliasBean and hands it to TagAliasOperatorHelper with the application context. Both methods
+ * TagAliasBean and hands it to TagAliasOperatorHelper with the application context; a null, blank
+ * or "null" alias removes the registered alias instead of registering one. Setting and removing
+ * the alias use separate JPush sequence numbers so their results can be told apart. Both methods
  * use mApplication, which onDestroy sets to null, so they are meant for use while the presenter is
  * alive.
  */
@@ -36,6 +38,13 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    // TagAliasOperatorHelper action for setting an alias.
+    private static final int ALIAS_ACTION_SET = 2;
+    // Sequence numbers handed to JPush. Each alias operation has its own number so that a result
+    // arriving in the receiver can be matched to the call that caused it.
+    private static final int ALIAS_SEQUENCE_SET = 1;
+    private static final int ALIAS_SEQUENCE_DELETE = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -80,29 +89,8 @@
                             // Passing MainActivity to killAll keeps that activity and finishes the
                             // others, so the user lands on the main screen after logging out.
                             mAppManager.killAll(MainActivity.class);
-
-                            // The token entry in the app's own preference file is overwritten with
-                            // an empty string rather than removed.
-                            SPUtils.getInstance(CommonConstants.SP_USER).put(CommonConstants.SP_USER_TOKEN_KEY,"");
-
-                            SPUtils.getInstance(CommonConstants.SP_USER).put(CommonConstants.SP_USER_TOKEN_KEY,"");
-
-                            // Two keys are removed from the "token_xml" store of the utilcode
-                            // SPUtils. This is a different class from the app's SPUtils imported
-                            // at the top.
-                            com.blankj.utilcode.util.SPUtils.getInstance("token_xml").remove("tt_key");
-
-                            com.blankj.utilcode.util.SPUtils.getInstance("token_xml").remove("mobile_key");
-
-                            // Subscribers registered on the "update_mine_ui" tag receive the
-                            // boolean false only after the stored credentials have been cleared.
-                            EventBus.getDefault().post(false, "update_mine_ui");
-
-                            //退出登录，清空极光的别名
-                            JPushInterface.clearAllNotifications(mApplication);
-                            // The same number 1 is passed here and as the second argument to
-                            // handleAction in setAlias.
-                            JPushInterface.deleteAlias(mApplication, 1);
+                            clearLocalSession();
+                            clearPushIdentity();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -123,15 +111,53 @@
 
     //设置别名
     public void setAlias(String alias) {
+        // Without a real alias there is no user to address. The alias is removed rather than set to
+        // the text "null" or to blanks that every such device would share.
+        if (isMissingAlias(alias)) {
+            removeAlias();
+            return;
+        }
         // 调用JPush API设置Alias
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
-        // String.valueOf turns a null alias into the text "null" rather than leaving the field
-        // null.
-        tagAliasBean.alias = String.valueOf(alias);
+        tagAliasBean.action = ALIAS_ACTION_SET;
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         // The application context is used instead of an activity; after onDestroy, mApplication is
         // null.
-        TagAliasOperatorHelper.getInstance().handleAction(mApplication, 1, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(mApplication, ALIAS_SEQUENCE_SET, tagAliasBean);
+    }
+
+    /**
+     * Clears what the app keeps about the signed-in user. Subscribers on the "update_mine_ui" tag
+     * receive false only after the stored credentials have been cleared.
+     */
+    private void clearLocalSession() {
+        // The token entry in the app's own preference file is overwritten with an empty string
+        // rather than removed.
+        SPUtils.getInstance(CommonConstants.SP_USER).put(CommonConstants.SP_USER_TOKEN_KEY,"");
+
+        // Two keys are removed from the "token_xml" store of the utilcode SPUtils. This is a
+        // different class from the app's SPUtils imported at the top.
+        com.blankj.utilcode.util.SPUtils.getInstance("token_xml").remove("tt_key");
+
+        com.blankj.utilcode.util.SPUtils.getInstance("token_xml").remove("mobile_key");
+
+        EventBus.getDefault().post(false, "update_mine_ui");
+    }
+
+    //退出登录，清空极光的别名
+    private void clearPushIdentity() {
+        JPushInterface.clearAllNotifications(mApplication);
+        removeAlias();
+    }
+
+    // Removing uses its own sequence number, distinct from the one used for setting.
+    private void removeAlias() {
+        JPushInterface.deleteAlias(mApplication, ALIAS_SEQUENCE_DELETE);
+    }
+
+    // The text "null" counts as missing because it is what String.valueOf makes of a null id.
+    private static boolean isMissingAlias(String alias) {
+        return alias == null || alias.trim().isEmpty() || "null".equals(alias);
     }
 }
